A channel can be looked up by its participants only when there is exactly one other user. Someone who knows the members of a group conversation but not its id cannot find it. Allow lookup by a set of users, keeping the single-user lookup as it is.

`findChannel` takes one `ChatUser`, wraps it in `listOf(user)` and compares the sorted ids with the sorted ids of each channel's other participants. That comparison already works on whole lists, so only the signature restricts it to one-to-one channels. For a channel whose others are "a" and "b", `findChannel` with user "a" builds ["a"], which does not equal ["a", "b"], so the result is null, and no other argument can reach that channel. `ChatClient2` can create channels for several users through `findOrCreateChannelByUsers`, so group channels do occur.

I add `findChannelByUsers`, which takes a list and holds the existing body, and let `findChannel` delegate to it with a one-element list. A separate copy of the lookup would be smaller to review, but the matching rule and the asynchronous start and removal that follow a hit would then have to be kept in step by hand. Loosening `findChannel` to match any channel containing the user is not an option, because its callers would start getting group channels.

With the new lines, users "b" and "a" give ["a", "b"] and find the group channel, whatever order they come in. For one user the ids are still ["a"], so `findChannel` returns what it returns today. A user passed twice would give ["a", "a"] and miss, so I apply `distinct()` before sorting. An empty list would equal the ids of a channel with no other participants, and a hit has side effects, so I return null for it before looking. Several group channels may have the same members. `firstOrNull` then picks the first, and I document that.

A test should pin down the group match in both orders, the miss when only some of the members are given, the repeated user, the empty list, and that `findChannel` still ignores a group containing its user. The header comment should name the new function as the one that reads the list, since `findChannel` now goes through it.

@@ -1,5 +1,5 @@
 /*
- * Holds the in-memory channel list as the latest value of a shared flow, which findChannel,
+ * Holds the in-memory channel list as the latest value of a shared flow, which findChannelByUsers,
  * findChannelById and the creation methods read through replayCache. Lookups that find a channel
  * start its sending and then drop it from the list on the channel's own scope. Creations append a
  * new channel under the same lock. Fetch requests travel separately: requestFetch emits them and
@@ -51,9 +51,18 @@
         synchronized(channelsLock) { mutableChannels.tryEmit(change(currentChannels)) }
     }
 
-    fun findChannel(user: ChatUser): ChannelImpl? {
-        // Matches only channels whose other participants are exactly this one user.
-        val usersList = listOf(user).map { it.id }.sorted()
+    fun findChannel(user: ChatUser): ChannelImpl? = findChannelByUsers(listOf(user))
+
+    /**
+     * Matches only channels whose other participants are exactly the given users, in any order.
+     * Several channels can have the same participants, and then the first in the list is returned.
+     * An empty list of users matches no channel.
+     */
+    fun findChannelByUsers(users: List<ChatUser>): ChannelImpl? {
+        if (users.isEmpty()) return null
+
+        // The ids are compared as sorted lists, so a user given twice must count only once.
+        val usersList = users.map { it.id }.distinct().sorted()
         val channel = currentChannels.firstOrNull { usersList == it.participants.value.others.map { user -> user.userId }.sorted() }
         // Starting and removal run asynchronously, so the channel can still appear in the list
         // just after this returns.
